The numeric type code stored with each map message field is written as a bare number in every typed setter, and again in setObject's long chain of type tests. Byte array copying is likewise spelled out three times. Nothing ties these places together, so a slip in one would silently tag a field wrongly, and adding or checking a type means comparing them by hand. Rework the setters so that the supported types and their codes are stated once and every setter relies on that. Stored codes, accepted types, null handling, exceptions and the order of checks must all stay as they are.

Each primitive setter here does the same two things: it calls checkWritable and then puts a new MessageFieldEntry built from a literal code and a boxed value. The code is a cast number, such as (byte) 3 in setByte or (byte) 7 in setLong, and nothing beside most of those numbers says what they mean. The only key is a comment inside setBoolean that recites the whole list, from int 1 to byte[] 10.

setObject then states the same knowledge a second time. Its if/else chain tests for String, Byte, Double, Float and so on, and assigns type the matching number. The comment in setBoolean says the two agree, but agreement is kept by hand. If setShort and the Short branch of setObject ever differed, the same value would carry two different tags depending on which setter the caller picked, and the compiler would say nothing.

The byte array handling has the same shape. setBytes with a whole array, setBytes with a range, and the byte[] branch of setObject each allocate an array and call System.arraycopy. All three are correct today, but the rule that the message never keeps the caller's array is one rule and deserves one implementation.

So I want a single table of field types. A private enum nested in the class suits it: each constant pairs the code with the Java class of the value it stands for. INT is 1 with Integer, BOOLEAN is 2 with Boolean, and so on to BYTES, which is 10 with byte[]. The explanatory comment moves from setBoolean to the enum, where it describes something the code itself enforces.

The obvious smaller step is a set of byte constants. That would name the numbers, but setObject would still need its chain to get from a value to a constant, so the pairing of class and code would still live apart from the constants. Another candidate is to have setObject dispatch to the typed setters, which would reuse their codes, but it keeps the chain just as long, unboxes and reboxes every wrapped primitive, and runs the writability check twice. The enum removes the chain instead of relocating it.

I give every constant its number explicitly and do not derive it from ordinal(). The code goes into the MessageFieldEntry and is probably written out when the entry is marshalled, so peers and stored messages may rest on it. With explicit numbers, reordering the constants or inserting one cannot renumber the rest. MessageFieldEntry probably interprets the same numbers when it reads, so a future new type would still need support there; that side is not part of this work.

The lookup from value to type is a loop over the constants using isInstance. The order of the loop does not matter: String and the eight wrapper classes are all final, and a byte array is an instance of none of them, so at most one constant can match. The present chain tests String first and byte[] last, while the enum is in code order, and the answers are identical. At most ten cheap checks per setObject call is no worse in kind than the chain.

Null needs its own line, because isInstance is false for null. Today setObject gives null the type 6, the same as setString with a null value. The lookup therefore returns STRING for null before it starts the loop. A value of an unsupported class falls out of the loop and yields null as the type, and setObject turns that into the same JMSException with message _4223. I keep the throw in setObject so that the enum stays a plain table with no knowledge of JMS errors.

The order of checks is the part most easily broken. On a read-only body, setBytes("b", null) fails today in checkWritable, before value.length is touched. If I passed value.length to a helper that did the writability check itself, the argument would be evaluated first and the caller would get a NullPointerException instead. So there are two small helpers: storeField checks and then stores, for setters whose value needs no preparation, and putField only stores. The two setBytes methods and setObject call checkWritable first, prepare the value, and then use putField.

For the scalar setters, boxing happens before the check once they go through storeField. Boxing a primitive cannot fail and has no side effect that a caller can see, so the outcome is unchanged. I keep the existing boxing expressions, including the choice between Boolean.TRUE and Boolean.FALSE. In setString the conditional that yields null for null and value otherwise is just value, so it goes.

Take setObject("n", new Integer(5)). At present the chain rejects String, Byte, Double and Float, matches Integer, sets type to 1 and stores an entry of code 1 and value 5. With the table, the loop matches INT at once and putField stores code 1 with the same Integer. setInt("n", 5) also stores 1 in both forms, but afterwards both routes take that number from the same constant. A BigDecimal matches nothing in either form, so the exception is thrown and the map is not touched.

For the range copy, take setBytes("b", new byte[] { 1, 2, 3, 4 }, 1, 2). Today it allocates two bytes, copies from index 1 and stores { 2, 3 } under code 10. The shared copy helper performs the same allocation and the same System.arraycopy, so the result is the same. The failures match too: a negative length still fails at the allocation, and a range past the end still fails in arraycopy. The whole-array form passes 0 and value.length, so a null array still throws a NullPointerException once the body has been found writable.

No public signature changes, so callers are unaffected. The codec test, for instance, fills a message through setString, setLong, setChar and setBytes, and those calls compile and behave as before. The helpers and the enum are private because nothing outside the class needs them.

A test should pin the codes rather than only the values, since a wrong tag might survive a simple read. The most direct way is to fill one message through the typed setters and another through setObject with equal values, using a single field for each type, and compare their marshalled bytes, ideally against a fixed expected sequence as well. Beyond that I would cover null through both setString and setObject, an unsupported class leaving the field absent, a source array altered after each of the three byte paths, and a null array on a read-only body still reporting the body as not writable.

@@ -39,6 +39,52 @@
      */
     private HashMap originalMap;
 
+    /**
+     * The field types a map message can hold, each with the one-byte code stored in its
+     * MessageFieldEntry and the Java class of its value. The codes are spelled out, not derived
+     * from the declaration order, because an existing code must never change its number.
+     */
+    private enum FieldType {
+        INT(1, Integer.class),
+        BOOLEAN(2, Boolean.class),
+        BYTE(3, Byte.class),
+        FLOAT(4, Float.class),
+        DOUBLE(5, Double.class),
+        STRING(6, String.class),
+        LONG(7, Long.class),
+        SHORT(8, Short.class),
+        CHAR(9, Character.class),
+        BYTES(10, byte[].class);
+
+        final byte code;
+        final Class<?> valueClass;
+
+        FieldType(int code, Class<?> valueClass) {
+            this.code = (byte) code;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Finds the type for a value given to setObject, or null if its class is not supported. No
+         * value matches two types, so the order of the constants does not matter.
+         */
+        static FieldType of(Object value) {
+
+            // null counts as a String, so it reads back the same way as setString(name, null).
+            if (value == null) {
+                return STRING;
+            }
+
+            for (FieldType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public MapMessageImpl() {
         super((byte) 77);
     }
@@ -197,139 +243,124 @@
         }
     }
 
+    /**
+     * Checks that the field may be written and stores it; for values that need no preparation.
+     */
+    private void storeField(String name, FieldType type, Object value) throws MessageNotWriteableException {
+
+        checkWritable(name);
+        putField(name, type, value);
+    }
+
+    /**
+     * Stores the field without any check. Setters that must copy their value call checkWritable
+     * first, so that a read-only body is reported before a bad array.
+     */
+    private void putField(String name, FieldType type, Object value) {
+
+        map.put(name, new MessageFieldEntry(type.code, value));
+    }
+
+    /**
+     * The copy keeps later changes to the caller's array out of the message. A negative length
+     * fails at the allocation, and a range past the array's end fails in System.arraycopy.
+     */
+    private static byte[] copyFieldBytes(byte[] value, int offset, int length) {
+
+        byte[] array = new byte[length];
+        System.arraycopy(value, offset, array, 0, length);
+
+        return array;
+    }
+
     @Override
     public void setBoolean(String name, boolean value) throws JMSException {
 
+        storeField(name, FieldType.BOOLEAN, value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    @Override
+    public void setByte(String name, byte value) throws JMSException {
+
+        storeField(name, FieldType.BYTE, new Byte(value));
+    }
+
+    @Override
+    public void setShort(String name, short value) throws JMSException {
+
+        storeField(name, FieldType.SHORT, new Short(value));
+    }
+
+    @Override
+    public void setChar(String name, char value) throws JMSException {
+
+        storeField(name, FieldType.CHAR, new Character(value));
+    }
+
+    @Override
+    public void setInt(String name, int value) throws JMSException {
+
+        storeField(name, FieldType.INT, new Integer(value));
+    }
+
+    @Override
+    public void setLong(String name, long value) throws JMSException {
+
+        storeField(name, FieldType.LONG, new Long(value));
+    }
+
+    @Override
+    public void setFloat(String name, float value) throws JMSException {
+
+        storeField(name, FieldType.FLOAT, new Float(value));
+    }
+
+    @Override
+    public void setDouble(String name, double value) throws JMSException {
+
+        storeField(name, FieldType.DOUBLE, new Double(value));
+    }
+
+    @Override
+    public void setString(String name, String value) throws JMSException {
+
+        // A null string is allowed and stored as an entry whose value is null.
+        storeField(name, FieldType.STRING, value);
+    }
+
+    @Override
+    public void setBytes(String name, byte[] value) throws JMSException {
+
         checkWritable(name);
-        // Each setter stores a fixed code, and setObject picks the same code for the matching
-        // wrapper: int 1, boolean 2, byte 3, float 4, double 5, String 6, long 7, short 8, char 9,
-        // byte[] 10.
-        map.put(name, new MessageFieldEntry((byte) 2, value ? Boolean.TRUE : Boolean.FALSE));
-    }
-
-    @Override
-    public void setByte(String name, byte value) throws JMSException {
+        // A null array throws NullPointerException at value.length.
+        putField(name, FieldType.BYTES, copyFieldBytes(value, 0, value.length));
+    }
+
+    @Override
+    public void setBytes(String name, byte[] value, int offset, int length) throws JMSException {
 
         checkWritable(name);
-        map.put(name, new MessageFieldEntry((byte) 3, new Byte(value)));
-    }
-
-    @Override
-    public void setShort(String name, short value) throws JMSException {
+        putField(name, FieldType.BYTES, copyFieldBytes(value, offset, length));
+    }
+
+    @Override
+    public void setObject(String name, Object value) throws JMSException {
 
         checkWritable(name);
-        map.put(name, new MessageFieldEntry((byte) 8, new Short(value)));
-    }
-
-    @Override
-    public void setChar(String name, char value) throws JMSException {
-
-        checkWritable(name);
-        map.put(name, new MessageFieldEntry((byte) 9, new Character(value)));
-    }
-
-    @Override
-    public void setInt(String name, int value) throws JMSException {
-
-        checkWritable(name);
-        map.put(name, new MessageFieldEntry((byte) 1, new Integer(value)));
-    }
-
-    @Override
-    public void setLong(String name, long value) throws JMSException {
-
-        checkWritable(name);
-        map.put(name, new MessageFieldEntry((byte) 7, new Long(value)));
-    }
-
-    @Override
-    public void setFloat(String name, float value) throws JMSException {
-
-        checkWritable(name);
-        map.put(name, new MessageFieldEntry((byte) 4, new Float(value)));
-    }
-
-    @Override
-    public void setDouble(String name, double value) throws JMSException {
-
-        checkWritable(name);
-        map.put(name, new MessageFieldEntry((byte) 5, new Double(value)));
-    }
-
-    @Override
-    public void setString(String name, String value) throws JMSException {
-
-        checkWritable(name);
-        // A null string is allowed and stored as an entry whose value is null.
-        map.put(name, new MessageFieldEntry((byte) 6, value == null ? null : value));
-    }
-
-    @Override
-    public void setBytes(String name, byte[] value) throws JMSException {
-
-        checkWritable(name);
-
-        // The copy keeps later changes to the caller's array out of the message; a null array
-        // throws NullPointerException at value.length.
-        byte[] array = new byte[value.length];
-        System.arraycopy(value, 0, array, 0, value.length);
-
-        map.put(name, new MessageFieldEntry((byte) 10, array));
-    }
-
-    @Override
-    public void setBytes(String name, byte[] value, int offset, int length) throws JMSException {
-
-        checkWritable(name);
-
-        byte[] array = new byte[length];
-        // Copies length bytes starting at offset; a negative length fails at the allocation, and a
-        // range past the array's end fails in System.arraycopy.
-        System.arraycopy(value, offset, array, 0, length);
-
-        map.put(name, new MessageFieldEntry((byte) 10, array));
-    }
-
-    @Override
-    public void setObject(String name, Object value) throws JMSException {
-
-        checkWritable(name);
-
-        byte type;
-
-        // null gets the String code 6, so it reads back the same way as setString(name, null).
-        if (value == null || value instanceof String) {
-            type = 6;
-        } else if (value instanceof Byte) {
-            type = 3;
-        } else if (value instanceof Double) {
-            type = 5;
-        } else if (value instanceof Float) {
-            type = 4;
-        } else if (value instanceof Integer) {
-            type = 1;
-        } else if (value instanceof Long) {
-            type = 7;
-        } else if (value instanceof Short) {
-            type = 8;
-        } else if (value instanceof Boolean) {
-            type = 2;
-        } else if (value instanceof Character) {
-            type = 9;
-        } else if (value instanceof byte[]) {
-            // Byte arrays are copied here just as setBytes does.
-            byte[] result = (byte[]) value;
-
-            type = 10;
-            byte[] array = new byte[result.length];
-            System.arraycopy(result, 0, array, 0, result.length);
-            value = array;
-        } else {
+
+        FieldType type = FieldType.of(value);
+        if (type == null) {
             // Any other type is rejected with a JMSException and nothing is stored.
             throw new JMSException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4223));
         }
 
-        map.put(name, new MessageFieldEntry(type, value));
+        if (type == FieldType.BYTES) {
+            // Byte arrays are copied here just as setBytes does.
+            byte[] source = (byte[]) value;
+            value = copyFieldBytes(source, 0, source.length);
+        }
+
+        putField(name, type, value);
     }
 
     @Override
